The item offset code for the homepage grid states the same rules several times. The rule that sets a full-span item's top inset and makes a fixed-height item taller is written out twice, once for recommendation entries and once for ordinary ones. The recommendation record lookup is also repeated, and the layout params, the ext object and the first child's width are each fetched over and over. A fix to one copy can easily miss the other. Each rule should be stated once and the method should read more simply, with every inset and height exactly as it is today.

The full-span branch has two ways of arriving at a top margin. A dummy entry asks the recommendation record for it, and any other entry reads marginTop from ext and scales it. After that, both do exactly the same work: they set the rect to the top margin alone, check that the margin is non-zero and the height is neither MATCH_PARENT nor WRAP_CONTENT, save the old height in the tag, and increase the height. That sequence exists twice, and only the first copy carries the comment explaining why the negative constants must not be shifted.

This is the duplication that matters most, because the sequence depends on its order. The tag has to receive the height before the margin is added, since the saved value is what gets restored at the start of the next pass. If someone adjusted one copy and forgot the other, recommendation items and ordinary items would drift apart, and the symptom would be a full-span card growing a little on each layout rather than anything that fails loudly.

So I want one private method that takes the rect, the view, its layout params and the computed margin, and does the whole sequence. The two callers keep only what really differs between them, which is where the margin comes from. The explanatory comment moves along with the rule. It currently says the height is restored at the top of this method, which would be false inside a helper, so it has to name getItemOffsets instead.

I considered going further and computing the margin in one method for both kinds of entry, then applying it once at the end of the branch. That looks tidier but changes a detail: today, when the record is null, ext is missing or hidden, or marginTop is empty, outRect is not touched at all. A single application at the end would need a sentinel for no margin, or it would write zeros where nothing is written now. Keeping the call inside each existing condition avoids that question.

The ordinary full-span path also calls getJSONObject("ext") three times on the same section: for the null check, for hidden, and for marginTop. One local variable serves all three, and the condition then fits on a single line. If ext ever arrives as something other than a ready JSON object, the library probably converts it on each call, so reading it once can only save work. The outcome for a null or hidden ext is the same as before: the block is skipped.

The second repeated piece is the recommendation record lookup. The long chain through the data repository, ending in a cast to RecommendDataRecord, appears in both the full-span and half-span branches. I give it a small helper that takes the container id and returns the record, possibly null. Both callers keep their null checks, because a missing record means different things there: the full-span branch simply does nothing more, while the half-span branch leaves the method.

In the half-span branch that early exit hangs on the end as an else return after the assignments. I turn it round, so the null case returns first and the two margin reads follow without nesting. The recommendation position is worked out twice in a row there with the same arguments, so I hold it in a local. This assumes that reading the top margin does not move the start of the recommendation block, which is almost certainly the case for a getter.

The width of the first child is the hardest expression to read. It is a nested conditional that casts the view to ViewGroup and calls getChildAt(0) three times to answer one question: what width does the first child ask for, or zero if there is no child or it has no params. A helper taking the ViewGroup says that directly. The cast stays at the call site, so a view that is not a ViewGroup still fails with the same exception as today.

Finally, lp is a second handle on the view's layout params, and the index calculation fetches them a third time through RecyclerView.LayoutParams. The params are already in layoutParams, the variable whose height the full-span branch adjusts. Using it for the adapter position, the full-span test and the span index makes it plain that one object is involved. It must be declared with the staggered grid type for isFullSpan and getSpanIndex to compile, which is probably so but worth confirming.

Take an ordinary full-span item with marginTop "20" on a screen of density 3 and a fixed height of 200. The present lines halve the value to 10, scale it to 30, set the rect to 0, 30, 0, 0, store 200 in the tag and leave the height at 230. Under the new lines the same 30 is computed in the same place and handed to the helper, which sets the same rect, stores 200 and arrives at 230. If the height is WRAP_CONTENT, both versions set the rect and leave the height and tag alone.

For the child width, take a half-span item whose first child has a layout width of 500. The present conditional passes both null checks and gives 500, and the helper returns 500 as well. An item with no children gives 0 in both cases, and so does a child without params. A child using MATCH_PARENT gives that negative constant either way, so the test for a width above zero still treats it as not fixed.

Exceptions deserve a look, because the full-span branch swallows every Throwable and leaves the inset as it stood. The helper calls stay within that try block, so a non-numeric marginTop still ends quietly before the rect is set. In the half-span branch nothing is caught around the record lookup, and I add no handling there, so a failure travels out just as it does now.

Nothing outside the class should notice any of this. The cold start workflow constructs the decoration from the activity, its homePageManager and a container id, and the constructor is not involved. All the new methods are private. I see no reason to make them static or move them into a shared utility, since they express rules that belong to this decoration and use its tag id.

Tests should pin the things that could slip in a move like this. For both sources of a full-span margin, a fixed height should grow by the margin with the old height in the tag, and a second pass over the same view should end at the same height. A zero margin should leave no tag. A missing recommendation record should leave the rect untouched in both branches. For half-span items, the cases are no child, a child without params, and a fixed-width child, checked in span 0 and in the other span.

@@ -64,14 +64,12 @@
             return;
         }
 
-        StaggeredGridLayoutManager.LayoutParams lp
-                = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
         // Header views are subtracted so the index addresses the data set. For example, adapter
         // position 5 with 2 headers reads entry 3.
-        int index = ((RecyclerView.LayoutParams)view.getLayoutParams())
-                .getViewAdapterPosition()-((TRecyclerView) parent).getHeaderViewsCount();
-
-        if (lp.isFullSpan()) {
+        int index = layoutParams.getViewAdapterPosition()
+                - ((TRecyclerView) parent).getHeaderViewsCount();
+
+        if (layoutParams.isFullSpan()) {
             // Any failure in this block, such as an index outside the data set or a non-numeric
             // marginTop, is swallowed, and the inset stays as it stood at that point.
             try {
@@ -80,24 +78,16 @@
                 // Dummy entries take their margin from the recommendation record, looked up by
                 // their position relative to the start of the recommendations.
                 if (iDMSection.getBooleanValue("isDummyData")) {
-                    RecommendDataRecord txDataRD = (RecommendDataRecord) HomePageManager.getDataRepository().getR4UDataSource(containerId).getR4UDataRepository();
+                    RecommendDataRecord txDataRD = getRecommendRecord(containerId);
 
                     if(txDataRD != null) {
                         int topMargin = txDataRD.getItemTopMargin(getRecommendPosition(index,containerId));
-                        outRect.set(0, topMargin, 0, 0);
-                        // The height grows only when it is a fixed size; MATCH_PARENT and
-                        // WRAP_CONTENT are negative constants that must not be shifted. The old
-                        // height goes into the tag so it can be restored at the top of this
-                        // method.
-                        if (topMargin != 0 && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                            view.setTag(R.id.tag_homepage_decoration, layoutParams.height);
-                            layoutParams.height += topMargin;
-                        }
+                        applyFullSpanTopMargin(outRect, view, layoutParams, topMargin);
                     }
                 } else {
-                    if (iDMSection.getJSONObject("ext") != null
-                            && !iDMSection.getJSONObject("ext").getBooleanValue("hidden")) {
-                        String margin = iDMSection.getJSONObject("ext").getString("marginTop");
+                    JSONObject ext = iDMSection.getJSONObject("ext");
+                    if (ext != null && !ext.getBooleanValue("hidden")) {
+                        String margin = ext.getString("marginTop");
                         if (!TextUtils.isEmpty(margin)) {
                             // The configured value is halved, then scaled by screen density. For
                             // example, "20" at density 3 gives 30 pixels.
@@ -105,12 +95,7 @@
 
                             DisplayMetrics dm = view.getContext().getResources().getDisplayMetrics();
                             int topMargin = (int) (dm.density * item);
-                            outRect.set(0, topMargin, 0, 0);
-
-                            if (topMargin != 0 && layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                                view.setTag(R.id.tag_homepage_decoration, layoutParams.height);
-                                layoutParams.height += topMargin;
-                            }
+                            applyFullSpanTopMargin(outRect, view, layoutParams, topMargin);
                         }
                     }
                 }
@@ -126,13 +111,14 @@
             }
             JSONObject iDMSection = (dataSet.get(index));
             if(iDMSection.getBooleanValue("isDummyData")) {
-                RecommendDataRecord txDataRD = (RecommendDataRecord) HomePageManager.getDataRepository().getR4UDataSource(containerId).getR4UDataRepository();
-
+                RecommendDataRecord txDataRD = getRecommendRecord(containerId);
                 // Without a recommendation record, the item gets no inset at all.
-                if(txDataRD != null) {
-                    topMargin = txDataRD.getItemTopMargin(getRecommendPosition(index,containerId));
-                    sideMargin = txDataRD.getItemSideMargin(getRecommendPosition(index,containerId));
-                }else return;
+                if (txDataRD == null) {
+                    return;
+                }
+                int recommendPosition = getRecommendPosition(index,containerId);
+                topMargin = txDataRD.getItemTopMargin(recommendPosition);
+                sideMargin = txDataRD.getItemSideMargin(recommendPosition);
             }else{
                 topMargin = getValueByKey(iDMSection, "marginTop");
                 sideMargin = getValueByKey(iDMSection, "marginSide");
@@ -140,9 +126,7 @@
 
             // Each half-span column is taken as half the screen width.
             int itemWidth = view.getResources().getDisplayMetrics().widthPixels / 2;
-            int itemAreaWidth = ((ViewGroup) view).getChildAt(0) == null ? 0 :
-                    (((ViewGroup) view).getChildAt(0).getLayoutParams() == null ?
-                            0 :((ViewGroup) view).getChildAt(0).getLayoutParams().width);
+            int itemAreaWidth = getFirstChildWidth((ViewGroup) view);
             int otherSpan;
             if(itemAreaWidth > 0) {
                 // The inner inset fills whatever the child and the outer inset leave in the
@@ -152,7 +136,7 @@
             } else {
                 otherSpan = hDividerHalfWidth;
             }
-            int spanIndex = lp.getSpanIndex();
+            int spanIndex = layoutParams.getSpanIndex();
             // Span 0 is the left column, so its outer margin goes on the left; the other span
             // mirrors this.
             if(spanIndex==0) {
@@ -187,6 +171,44 @@
 
 
     /**
+     * Gives a full-span item its top inset and makes a fixed-height item taller by the same
+     * amount. For example, a height of 200 with a top margin of 30 becomes 230.
+     */
+    private void applyFullSpanTopMargin(Rect outRect, View view,
+                                        ViewGroup.LayoutParams layoutParams, int topMargin) {
+        outRect.set(0, topMargin, 0, 0);
+        // The height grows only when it is a fixed size; MATCH_PARENT and WRAP_CONTENT are
+        // negative constants that must not be shifted. The old height goes into the tag so it can
+        // be restored at the top of getItemOffsets.
+        boolean isFixedHeight = layoutParams.height != ViewGroup.LayoutParams.MATCH_PARENT
+                && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (topMargin != 0 && isFixedHeight) {
+            view.setTag(R.id.tag_homepage_decoration, layoutParams.height);
+            layoutParams.height += topMargin;
+        }
+    }
+
+    /**
+     * Returns the width set in the layout params of the item's first child, or 0 when there is no
+     * child or it has no layout params. MATCH_PARENT and WRAP_CONTENT come back as they are.
+     */
+    private int getFirstChildWidth(ViewGroup itemView) {
+        View child = itemView.getChildAt(0);
+        if (child == null || child.getLayoutParams() == null) {
+            return 0;
+        }
+        return child.getLayoutParams().width;
+    }
+
+    /**
+     * Looks up the recommendation record that holds the margins of dummy entries. May be null.
+     */
+    private RecommendDataRecord getRecommendRecord(String containerId) {
+        return (RecommendDataRecord) HomePageManager.getDataRepository()
+                .getR4UDataSource(containerId).getR4UDataRepository();
+    }
+
+    /**
      * Turns a data-set index into a position within the recommendation block. For example, index
      * 15 with recommendations starting at 10 gives 5.
      */
